The person list always shows a row for everyone it was given. On a long list the user has to scroll and read to find one person, and the screen hosting the list cannot narrow it short of building a new list. Let the hosting screen narrow the rows by typed text. A person stays when every typed word occurs in their name or email, ignoring case, and blank text brings everyone back. Each row must keep its own avatar, and a tap must always report the person the row displays. Screens that never narrow the list should need no changes.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns data!!.size, and binding reads data!![position] for the name, the email, the tap and every branch that picks the avatar URL. There is no way to say that only some people should have rows, so the only means of narrowing is to alter or replace the list from outside. That is awkward for a screen that wants to follow what the user types and then return to the full list.

The core of the work is to separate the two ideas. I keep data as the complete list and add a nullable matches list holding the people behind the rows while a filter is set. One small function, shownPeople, returns matches when there is one and data otherwise, and both the count and the binding go through it. With no filter the rows still read the caller's own ArrayList directly, so a screen that refills that list and notifies the adapter gets what it gets today.

The tempting alternative is to filter data in place, since it is a private var holding the caller's ArrayList. Removing entries from that object would change the caller's list behind its back, and blank text could not bring anyone back without a second copy anyway. Hiding the views of rows that do not match is no better, because the count would still include them and the list would keep empty slots. A separate list of matches avoids both.

Adding the filter text to the constructor is another option. The known caller, the single user picker, passes the context, the user info, the people and picasso, and then the tap handler as a trailing lambda. The text changes while the list is on screen, so a value fixed at construction would force a new adapter for each change. A public filterPeople function fits the need better and leaves the constructor as it is.

For the matching rule I split the text on whitespace and require each word to occur in the name or in the email, ignoring case. Words can arrive in any order, and one can match the name while another matches the email. Text that is empty or only spaces yields no words, so matches goes back to null instead of becoming a copy of the full list. The model's name and email are probably plain strings, but they may be nullable, so I read them through orEmpty, which is valid either way and keeps a missing email from matching anything.

Take three people in order: Billing Desk, Network Team and Service Desk, with emails that do not contain the word desk. Today there are three rows whatever the user types. After filterPeople("desk") the count is 2, position 0 is Billing Desk and position 1 is Service Desk. The text "DESK bill" leaves one row, Billing Desk, because both words occur in that name once case is ignored. Text that nobody matches gives a count of 0, and calling it with " " returns to three rows.

The tap handler needs care. It keeps the bind-time position and looks it up in data when the tap comes. In the example, position 1 of the narrowed rows is Service Desk, but data!![1] is Network Team, so leaving that line alone would report the wrong person. Looking the position up in the shown people at tap time is still fragile, since the matches may have changed after the row was drawn, and the index might even fall past the end. I therefore take the person once at bind time and hand that same object to onItemClick.

That has a visible effect even without a filter. If a caller alters its list and a tap arrives before the row is bound again, today's code reports whoever now sits at that index, while the new code reports the person the row displays. The task asks for exactly that, and I consider it the right answer for a picker, where the user chooses what they see.

The avatar choice has to use the same person, or the rows would show the right names beside somebody else's picture. Every branch reads data!![position].userAvatar, so each one moves to person.userAvatar. The order of the branches, the strings they look for and the xsmall replacement stay as they are. For a given person the resulting URL is therefore the same as before, including the "no-image" fallback.

The less obvious spot is the bitmap that arrives late after a failed load. It is set when holder.bindingAdapterPosition == position, which stands in for the holder still showing the same person. With filtering that is no longer a safe stand-in. Suppose position 1 was bound to Network Team, the user types "desk", and the same holder is bound at position 1 to Service Desk. The positions agree, and the old bitmap would land on the new row. I add an identity comparison between the bound person and whoever is now shown at that position, using getOrNull because the narrowed list may be shorter than the position.

Two limits deserve a plain statement in comments. The matches are taken from data at the moment of the call, so a caller that changes its list while a filter is set has to call filterPeople again. Until it does, the rows stay a consistent snapshot and the indices remain valid. The function also ends in notifyDataSetChanged, which belongs on the main thread. I use the full notification because positions shift throughout the list, and the ids here are only positions, so they could not describe the moves anyway; the comment on the ids now mentions filtering.

A test should pin down the count and order for one word, for two words matched in different fields, for mixed case, for no match and for blank text after a filter. It should tap the second narrowed row and expect Service Desk in the callback, and check that the caller's list keeps its three entries throughout. The late bitmap is worth a case as well: bind a position, filter so that another person takes it, then deliver the old result and expect the avatar to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of people into RecyclerView rows showing name, email and avatar, and passes row
- * taps to the supplied callback. Binding picks an avatar URL by matching substrings of the
+ * taps to the supplied callback. The rows can be narrowed to the people whose name or email
+ * matches a typed text. Binding picks an avatar URL by matching substrings of the
  * person's avatar against fixed host fragments and the instance url. Picasso then loads it with
  * the default icon as placeholder and error image. On a load failure the error is logged, and a
  * URL on the instance host is handed to HttpURLConnectionCustomClass with the user's
@@ -31,11 +32,14 @@
 
 class PersonAdapter(private var context: Context?, private var userInfoModel: UserInfoModel?, private var data: ArrayList<PersonModel>?, private var picasso: Picasso?, private val onItemClick: (PersonModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The people behind the rows while a filter is set; null while everyone in data is shown.
+    private var matches: List<PersonModel>? = null
+
     /**
-     * data must be non-null once the list is laid out, because every data!! access here throws
-     * otherwise.
+     * Counts only the people shown. data must be non-null once the list is laid out, because
+     * every data!! access here throws otherwise.
      */
-    override fun getItemCount(): Int = data!!.size
+    override fun getItemCount(): Int = shownPeople().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
         return PersonHolder(
@@ -47,25 +51,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PersonHolder -> {
-                holder.userName.text = data!![position].userName
-                holder.userEmail.text = data!![position].userEmail
-                // The listener keeps the bind-time position and reports the person at that index
-                // when tapped.
-                holder.mainView.setOnClickListener { onItemClick(data!![position]) }
+                val person = shownPeople()[position]
+                holder.userName.text = person.userName
+                holder.userEmail.text = person.userEmail
+                // The listener keeps the bound person, so a tap reports whoever the row displays
+                // even if the filter has changed the positions since.
+                holder.mainView.setOnClickListener { onItemClick(person) }
 
                 // Only avatars from known hosts are loaded; anything else falls back to the default icon
                 val userAvatarURL: String = when {
                     // Branches are tried in order, so this one wins over the host checks: an
                     // avatar ending in size=xsmall becomes size=xxxlarge&format=png.
-                    data!![position].userAvatar.indexOf("xsmall") != -1 -> "${data!![position].userAvatar.replace("xsmall", "xxxlarge")}&format=png"
-                    data!![position].userAvatar.indexOf(".atlassian.com") != -1 -> data!![position].userAvatar
-                    data!![position].userAvatar.indexOf("insight") != -1 -> data!![position].userAvatar
-                    (userInfoModel!!.isCloud!!) && (data!![position].userAvatar.indexOf("secure.gravatar.com") != -1 ||
-                            data!![position].userAvatar.indexOf("avatar-management") != -1) -> data!![position].userAvatar
-                    !userInfoModel!!.isCloud!! && data!![position].userAvatar.indexOf("www.gravatar.com") != -1 -> data!![position].userAvatar
+                    person.userAvatar.indexOf("xsmall") != -1 -> "${person.userAvatar.replace("xsmall", "xxxlarge")}&format=png"
+                    person.userAvatar.indexOf(".atlassian.com") != -1 -> person.userAvatar
+                    person.userAvatar.indexOf("insight") != -1 -> person.userAvatar
+                    (userInfoModel!!.isCloud!!) && (person.userAvatar.indexOf("secure.gravatar.com") != -1 ||
+                            person.userAvatar.indexOf("avatar-management") != -1) -> person.userAvatar
+                    !userInfoModel!!.isCloud!! && person.userAvatar.indexOf("www.gravatar.com") != -1 -> person.userAvatar
                     // Any avatar containing the instance url is kept, and everything else becomes
                     // the literal "no-image" passed to Picasso.
-                    data!![position].userAvatar.indexOf(userInfoModel!!.url!!) != -1 -> data!![position].userAvatar
+                    person.userAvatar.indexOf(userInfoModel!!.url!!) != -1 -> person.userAvatar
                     else -> "no-image"
                 }
 
@@ -97,7 +102,10 @@
                                         // this callback runs off the background block, and only
                                         // while the holder still shows this person.
                                         context?.runOnUiThread {
-                                            if (holder.bindingAdapterPosition == position) holder.userAvatar.setImageBitmap(it)
+                                            // Filtering can put someone else at the same position,
+                                            // so the person is compared as well.
+                                            val isSamePerson = shownPeople().getOrNull(position) === person
+                                            if (holder.bindingAdapterPosition == position && isSamePerson) holder.userAvatar.setImageBitmap(it)
                                         }
                                     }
                                 }
@@ -108,7 +116,32 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes when items before it are inserted or removed.
+     * Narrows the rows to the people whose name or email contains every word of text, ignoring
+     * case. Blank text shows everyone again.
+     *
+     * Call this on the main thread. The matches are taken from data as it is now, so call it
+     * again after changing the list while a filter is set.
+     */
+    fun filterPeople(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            data!!.filter { person -> words.all { word -> hasWord(person, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(person: PersonModel, word: String): Boolean {
+        return person.userName.orEmpty().contains(word, ignoreCase = true) ||
+                person.userEmail.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    private fun shownPeople(): List<PersonModel> = matches ?: data!!
+
+    /**
+     * Ids equal positions, so an item's id changes when items before it are inserted, removed or
+     * filtered out.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
